The test of the stop's top bar checks the database only after the bookmark is added. When the bookmark is removed, only the button's description is checked, so a stop that stays among the stored favourites would go unnoticed. Nothing covers setting the bookmark a second time either, although by then the database has already dealt with that stop once. We want the stored favourites checked before the first tap and after every tap, and a case that adds and removes the bookmark twice over. The existing checks, including the one for the map, must remain.

The present test waits for "Add to favourites", taps it, waits for "Remove from favourites" and then reads the favourites from the `Database`, expecting exactly one entry named "Slussen". It then taps again to remove the bookmark, but this time it only waits for "Add to favourites" to come back. From there it goes straight on to "Show on map". The two halves of the toggle are therefore tested to different depths: the add is checked on screen and in storage, the removal only on screen.

That matters because the button and the stored row can disagree. Suppose a removal flips the button but leaves the row marked as a favourite. Under the present lines the last wait succeeds and the test passes, while `favorites()` would still return "Slussen". With a read after the removal, the expected list is empty and the actual one is `["Slussen"]`, so the test fails at the point where the fault shows. When the removal works, both lists are empty and the test continues to the map as before.

The second gap is the repeated bookmark. The comment above the first wait says that the stop was never stored, so the first tap covers only a stop new to the database. After a removal, the row has probably either been deleted or kept with its mark cleared; I can't tell which from the test, and it shouldn't need to know. In either case the next add starts from what the earlier taps left behind. An insert that ignores an existing row would leave the list empty, and one that duplicates it would give `["Slussen", "Slussen"]`. Comparing with `listOf("Slussen")` catches both.

I make this a separate test that runs the add and remove pair twice, instead of lengthening the existing one. The existing test has its own ending, the geo intent, and a failure in a second round shouldn't hide whether the map still opens. Two rounds are enough: the first starts from a stop that was never stored, the second from one that was bookmarked and released. Each assertion carries the round number, which counts from 0, so a failure tells at once which of the two starting points is broken. The test also finishes with the bookmark removed, so it leaves no favourite behind.

Another option would be to close the activity and open the stop again to see whether the bookmark is still shown. That is a fair case too, but it depends on how `openSlussenDepartures` finds its way once a favourite is stored, which would have to be checked first. Reading the database directly covers the storage side without that uncertainty, and the present test already does so in the same way.

With more taps to make, the steps deserve small helpers. One waits for a content description with the same 5,000 millisecond limit, one taps the bookmark button and waits for its new description, and one returns the names of the stored favourites. I leave the return type of the last one inferred, because the name column's type is declared with the database and not here.

Timing needs some care. The present lines idle the main looper for 500 milliseconds before the second tap, since the top bar doesn't take taps again right away. A loop needs that pause before every tap but the first, so I put it at the start of the tap helper. The first tap then gets a pause it doesn't need, which is harmless. The favourites are still read directly after the wait for the new description, as they are now after the add, so the assertion isn't made more lenient by extra idling.

What the tests should pin down is the stored list at each step: empty before the first tap, exactly "Slussen" after each add, and empty after each removal. I also assert the empty start in the existing test, since otherwise "Slussen" in the list wouldn't prove that the tap put it there. The class comment mentions only that the stop is bookmarked, so I extend it to cover the removal.

@@ -29,7 +29,8 @@
 
 /**
  * The buy ticket tab shows how to pay; the next departure tab leads to a stop's departures, whose
- * top bar bookmarks the stop (kept in the database) and shows it on the map.
+ * top bar bookmarks the stop, removes the bookmark again (both kept in the database) and shows the
+ * stop on the map.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,6 +42,22 @@
         // A choice is stored, so the first start's consent dialog does not come.
         answerConsent()
     }
+
+    private fun awaitDescription(description: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the bookmark button described as [from] and waits until it is described as [to]. */
+    private fun tapBookmark(from: String, to: String) {
+        // After an earlier tap, the top bar takes the next one only once a while has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        rule.onNode(hasContentDescription(from) and hasClickAction()).performClick()
+        awaitDescription(to)
+    }
+
+    /** The names of the bookmarked stops, as the database has them. */
+    private fun favoriteNames() =
+        GlobalContext.get().get<Database>().journeyEndpointQueries.favorites().executeAsList().map { it.name }
 
     @Test
     fun buyTicketShowsHowToPay() {
@@ -66,19 +83,33 @@
             rule.openSlussenDepartures()
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("Metro northbound")).fetchSemanticsNodes().isNotEmpty() }
             // The top bar: the stop, never stored, is not bookmarked yet.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Add to favourites")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasContentDescription("Add to favourites") and hasClickAction()).performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Remove from favourites")).fetchSemanticsNodes().isNotEmpty() }
-            val favorites = GlobalContext.get().get<Database>().journeyEndpointQueries.favorites().executeAsList()
-            assertEquals(listOf("Slussen"), favorites.map { it.name })
-            // The next tap, once the top bar takes taps again, removes it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            rule.onNode(hasContentDescription("Remove from favourites") and hasClickAction()).performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Add to favourites")).fetchSemanticsNodes().isNotEmpty() }
+            awaitDescription("Add to favourites")
+            assertEquals(emptyList<String>(), favoriteNames())
+            tapBookmark("Add to favourites", "Remove from favourites")
+            assertEquals(listOf("Slussen"), favoriteNames())
+            // The next tap removes it, from the database too.
+            tapBookmark("Remove from favourites", "Add to favourites")
+            assertEquals(emptyList<String>(), favoriteNames())
             rule.onNode(hasContentDescription("Show on map") and hasClickAction()).performClick()
             val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("geo", intent.data!!.scheme)
         }
     }
+
+    @Test
+    fun removedBookmarkCanBeSetAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForIdle()
+            rule.openSlussenDepartures()
+            awaitDescription("Add to favourites")
+            // The first round starts from a stop never stored, the second from what the first left behind.
+            repeat(2) { round ->
+                tapBookmark("Add to favourites", "Remove from favourites")
+                assertEquals("added in round $round", listOf("Slussen"), favoriteNames())
+                tapBookmark("Remove from favourites", "Add to favourites")
+                assertEquals("removed in round $round", emptyList<String>(), favoriteNames())
+            }
+        }
+    }
 }
